When a hotspot login reports success, the service announces that the user is online without checking that traffic actually gets through. Some portals accept the login and keep redirecting for a while, or fail quietly. In the other direction, when the portal's reply is not recognised at all, the service says nothing, even if the login did work. I want an opt-in setting that re-checks connectivity after a login attempt. It should report real success, turn a false success into a failure notice, and turn an unrecognised reply into a success notice when the network turns out to be open.

Today the background task in onStartCommand first polls the probe URL with checkInternetConnection in a loop. It makes up to 50 tries with a 200 ms sleep and stops early on result 1 (online), 2 (wrong page) or 3 (redirect). If the device is not online, it matches the current SSID against the stored settings and calls WISPrLogin. For some SSIDs it then runs one of the dedicated login threads. Each of those threads can set WISPr_ret to 1 after it joins, as long as WISPr_ret_thread did not become -1. Everything then lands in a single result chain: 1 clears notifications and shows the success message, 0 returns silently, and -1 to -4 each show a specific failure notification.

The weak point is that WISPr_ret == 1 means only that the portal replied in a way that looks like success. In WISPrLogin that is a ResponseCode of 50 or the text "You are logged". For the thread-based logins it is weaker still, since any result other than failure counts. Nothing confirms that the device can now reach the outside world, so the user may get "ready on internet" while pages still bounce to the portal. The opposite case is also real: WISPrLogin returns 0 for any reply it does not recognise, and the chain then does nothing at all. A login that actually worked ends with no feedback.

The connectivity probe already exists, so the natural fix is to run it again after the login attempt, just before the result chain. The current polling loop is written inline inside doInBackground. I do not want a second copy of that loop, so I will move it into a small private method, waitForInternet. It takes the URL, the number of tries, the sleep interval, and a flag that decides whether a portal answer (2 or 3) ends the wait. The initial check then becomes a single call with the same URL, 50 tries, 200 ms and early exit on portal answers. That reproduces the present behaviour exactly, including the sleep after the final failed try and the "try check internet" log line.

For the check after login, stopping on 2 or 3 would defeat the purpose. Right after a login the portal often keeps redirecting for a moment, and that is exactly what I want to wait out. So the verification passes false for that flag and only result 1 ends it early. I pick 5 tries with a 1000 ms pause. Each probe also has its own connect and read timeouts inside checkInternetConnection, so the worst case stays bounded. It is long enough to cover a portal that opens up a second or two after the login reply.

I place the verification directly before the `if (WISPr_ret == 1) { // login success` branch. That position covers every path that can produce a 1 or a 0: plain WISPrLogin, and the dedicated threads, which write WISPr_ret after join. The webview, WIFLY and portal-page branches return earlier with 2 or -5, so they never reach it, which is right because the user finishes those logins by hand. Tainan failure sets -3 and is also left alone. Verification only runs when WISPr_ret is 1 or 0. Running it after an explicit failure such as wrong credentials would only delay a message that is already correct.

The outcome mapping is simple. If the probe reaches 1, WISPr_ret becomes 1 and the existing success branch shows its usual notification with the existing strings and notify style. If the probe never reaches 1 and the login claimed success, WISPr_ret becomes a new code, -6. The chain gets one more branch for it, shaped like the other failure branches: a bar notification with the fail icon, no vibration and no sound. If the login reply was unrecognised and the probe also fails, WISPr_ret stays 0 and the behaviour stays silent, as it is today.

For the -6 message I cannot add a resource string from here. I build it from the existing R.string.fail_login prefix, the SSID, and a short Chinese phrase written inline. The file already does that with the hard-coded text in showNotify. A localised string resource can replace the inline phrase later without changing the logic.

The option has to be opt-in. The existing checkboxes follow the pattern "on unless the stored value is '0'". With that pattern, every current user would suddenly get extra probes, a later success message and a new kind of failure notice. That is a visible change nobody asked for. So the new field verifyAfterLogin is enabled only when the preference "checkBoxAppVerifyAfterLogin" equals "1". Missing or empty values keep today's behaviour. I assign the field directly from the comparison instead of only flipping it one way. That way a second onStartCommand on the same instance picks up a setting the user has since turned off. The settings screen that writes the other CheWiFiSetting keys probably needs a checkbox that stores "1" or "0" under this key; that remains to be confirmed there.

Example one: a hotspot whose WISPr reply carries ResponseCode 50, but whose gateway still answers the probe with 302 for the next several seconds. Today WISPr_ret is 1 and the user immediately sees the success notification. With the option on, the five verification probes each return 3. WISPr_ret becomes -6, and the user sees the failure text instead of a false "online". With the option off, the path is identical to today's, because the verification block is skipped entirely.

Example two: a portal whose login reply contains neither a known ResponseCode nor either of the two recognised phrases. WISPrLogin returns 0. Today the chain returns silently. With the option on, the first verification probe returns 1 because the login did go through. WISPr_ret becomes 1 and the normal success notification appears, with vibration and sound as configured.

Edge cases: the dedicated login threads set WISPr_ret to 1 even when they learned nothing definite. Verification gives those paths a real check as well, which is part of the value here. The initial loop keeps result values 4, 5 and 0 as "keep trying" exactly as before, since the extracted method treats every non-breaking result the same way the inline loop did. The return value is the last probe result, which is what check_internet held after the loop before, so the `check_internet == 1` test that follows keeps its meaning.

A test should pin down several behaviours. With the preference absent, a login reported as 1 still notifies success without any extra probe. With the preference "1" and a probe that stays on 3, the result is -6 and the failure notification appears. With the preference "1", a 0 from WISPrLogin and a probe that returns 1, the success notification appears. For waitForInternet alone, a test should check the number of probes for stopOnPortal true and false against a stubbed sequence of results. It should also check that it returns the last value seen.

I keep the constants for the probe URL and for both try and interval pairs next to NOTIFY_ID. That way both call sites visibly use the same URL, and the initial values 50 and 200 remain readable in one place. No public method, no stored key other than the new opt-in one, and no existing notification text changes.

@@ -41,6 +41,12 @@
 public class MyService extends Service {
     private static final int NOTIFY_ID = 1;
 
+    private static final String CHECK_INTERNET_URL = "http://www.microsoft.com/robots.txt";
+    private static final int CHECK_INTERNET_TRIES = 50;
+    private static final long CHECK_INTERNET_INTERVAL_MS = 200;
+    private static final int VERIFY_INTERNET_TRIES = 5;
+    private static final long VERIFY_INTERNET_INTERVAL_MS = 1000;
+
     private WifiManager wiFiManager;
     private Context context;
     boolean checkBoxAppOpenNewWindow = true;
@@ -49,6 +55,8 @@
     private boolean viber = true;
     private boolean notifyHasSound = true;
     boolean other_notify = true;
+    // re-check connectivity after a login attempt before reporting its result (opt-in)
+    private boolean verifyAfterLogin = false;
 
     protected String tainan_sid_logout;
 
@@ -80,6 +88,8 @@
         if (getStringPref(context, "checkBoxAppOtherNotifyWhenOnInternet").compareTo("0") == 0) {
             other_notify = false;
         }
+
+        verifyAfterLogin = getStringPref(context, "checkBoxAppVerifyAfterLogin").compareTo("1") == 0;
 
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             private String nowSSID;
@@ -94,20 +104,7 @@
                 if (nowSSID != null && !nowSSID.equals("0x")) {
                     nowSSID = Tools.stripLeadingAndTrailingQuotes(nowSSID);
 
-                    int check_internet = 0;
-                    for (int i = 0; i < 50; i++) {
-                        Log.d("che", i + ": try check internet");
-                        check_internet = checkInternetConnection("http://www.microsoft.com/robots.txt");
-                        if (check_internet == 1 || check_internet == 2 || check_internet == 3) {
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    int check_internet = waitForInternet(CHECK_INTERNET_URL, CHECK_INTERNET_TRIES, CHECK_INTERNET_INTERVAL_MS, true);
                     if (check_internet == 1) {
                         cleanNotifyMsg(context);
                         if (other_notify) {
@@ -341,6 +338,17 @@
                                 }
                             }
 
+                            // optionally confirm that the hotspot really lets traffic out before reporting
+                            if (verifyAfterLogin && (WISPr_ret == 1 || WISPr_ret == 0)) {
+                                int verify_internet = waitForInternet(CHECK_INTERNET_URL, VERIFY_INTERNET_TRIES, VERIFY_INTERNET_INTERVAL_MS, false);
+                                Log.d("che", "verify after login: WISPr_ret = " + WISPr_ret + ", check = " + verify_internet);
+                                if (verify_internet == 1) {
+                                    WISPr_ret = 1;
+                                } else if (WISPr_ret == 1) {
+                                    WISPr_ret = -6; // login reported success but still not online
+                                }
+                            }
+
                             if (WISPr_ret == 1) { // login success
                                 cleanNotifyMsg(context);
                                 if (getStringPref(context, "RadioNotifyByBar").compareTo("0") == 0) {
@@ -366,6 +374,9 @@
                                 return null;
                             } else if (WISPr_ret == -4) {
                                 showNotifyMsg(context, R.drawable.status_logo5fail, context.getString(R.string.fail_login) + nowSSID + " " + context.getString(R.string.fail_unsafe_hotspot), false, false, false);
+                                return null;
+                            } else if (WISPr_ret == -6) {
+                                showNotifyMsg(context, R.drawable.status_logo5fail, context.getString(R.string.fail_login) + nowSSID + " 登入後仍無法連上網路", false, false, false);
                                 return null;
                             }
                         }
@@ -456,6 +467,27 @@
         return 0;
     }
 
+    // Polls checkInternetConnection up to maxTries times and sleeps intervalMs after each
+    // try that does not end the wait. Result 1 always ends it; results 2 and 3 (a portal
+    // answered) end it only when stopOnPortal is set. Returns the last result.
+    private int waitForInternet(String reqUrl, int maxTries, long intervalMs, boolean stopOnPortal) {
+        int check_internet = 0;
+        for (int i = 0; i < maxTries; i++) {
+            Log.d("che", i + ": try check internet");
+            check_internet = checkInternetConnection(reqUrl);
+            if (check_internet == 1 || (stopOnPortal && (check_internet == 2 || check_internet == 3))) {
+                break;
+            } else {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return check_internet;
+    }
+
     private void cleanNotifyMsg(Context context) {
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.cancelAll();
